When a market fee response does not decode, the error gives no hint of where the fault lies. One bad fee item fails the whole decode without its key being named, and an absent metaData looks the same as an explicit null. A body that is not an object, or use with a format other than Json, ends in a bare cast or library error that never mentions the fee data.

Failures should say which part of the fee data was at fault and keep the underlying error. Use with a non-Json format should be reported as a serialization error, in both directions. Input that decodes today must decode the same.

Decoding here happens in stages. The whole body is read as a JSON tree, metaData is decoded from that tree, and then every key other than metaData and default is decoded as a FeeItemDTO. Each of the last two stages calls decodeFromJsonElement on a detached piece of the tree. The nested serializer therefore knows only the piece it was given, and whatever it throws probably describes a field or a type inside that piece, with no word about the key it sat under.

That hurts most for the fee items, because their keys are data and not fixed names. Take a body with a good metaData, a good "BTC" entry and "ETH" set to an empty array. Today the decode of "ETH" fails inside mapValues and the exception goes straight out, so the reader learns that some value had the wrong shape but not that it was "ETH". With many entries, all of the same shape, the only way to find the bad one is to capture the body and compare the entries by hand. With the new behaviour the message begins with Cannot decode MarketFeeDTO at fee item "ETH": and goes on with the nested error text.

metaData has a different ambiguity. A missing key is replaced with JsonNull before it reaches the MetaDataDTO serializer, so a body of {} and a body of {"metaData":null} hand over exactly the same value, and any failure reads the same. Those point to different faults in the response, one a dropped key and the other an empty value. I want to keep the substitution, since the serializer might accept null, but record beforehand whether the key is present. For {} the failure then reads Cannot decode MarketFeeDTO at metaData (key is absent): and for the explicit null it says just metaData.

The remaining two gaps come before any part is decoded. The jsonObject accessor rejects a root that is not an object with an IllegalArgumentException from the library, which speaks of JSON element classes and not of fees. The casts to JsonDecoder and JsonEncoder give a ClassCastException with any other format, which looks like a programming slip somewhere rather than a stated limit of this serializer. Both deserve a sentence that names MarketFeeDTO. A body of [] will then fail with MarketFeeDTO must be a JSON object, but was JsonArray.

One alternative is to skip a bad entry and note it somewhere. I rule that out, because the present rule is that one unfit entry fails the whole decode, and silently returning a shorter fee map changes what the app shows for a currency. Another is to write to a log, but a serializer has no natural logger here, and the caller already receives an exception and decides what to do with it. Putting the facts into that exception gets them to whatever reporting sits above, without a new dependency. Printing the offending value is tempting too, but the nested message already carries what the library thinks useful, and repeating a whole element could make the text very long.

The exception type needs care. SerializationException is a subclass of IllegalArgumentException, so anything that catches either one around the decoding of a part or a bad root still works. I catch IllegalArgumentException in the small helper rather than only SerializationException, because a data class that validates its arguments can throw the plain parent type while being decoded, and that case needs its key named as well. The original goes in as the cause, so its type and stack trace survive. A handler that looks for a narrower subclass directly would now have to look at the cause; I consider that unlikely but it is worth checking.

The format check is the one place where the type really changes, from ClassCastException to SerializationException. MarketFeeDTO is tied to this object through its Serializable annotation, so ordinary use picks it up without the caller choosing it, and a serialization error is what someone trying another format would expect. I apply it to encoding as well so the two directions agree. I leave the naming of parts to decoding, since the data to be encoded comes from objects already built in the program, while the decoded body comes from outside.

Successful input takes the same path as before. The same serializers receive the same elements, default is still filtered out, and the helper returns the block's result untouched. It is inline and private, so it adds nothing to the object's surface. The class names in the two format and root messages come from simpleName, which may be shortened in a minified build; the rest of each sentence still stands on its own.

Tests should pin down that a bad entry next to a good one yields a SerializationException whose message contains the bad key and whose cause is set. They should check that {} mentions the absent key while an explicit null does not, provided MetaDataDTO rejects null, and that an array root is reported as such. A valid body with a default entry should still decode to the same items, and a non-Json encoder and decoder should each give a SerializationException. I would match on the key and the part name, not on the nested text, because that wording belongs to the library.

@@ -2,12 +2,14 @@
  * Serializer for MarketFeeDTO, whose JSON is one flat object: a "metaData" key plus one key per
  * fee item. Decoding reads the object as a tree, decodes metaData, drops "default" and decodes
  * each remaining entry as a FeeItemDTO under its own key. Encoding rebuilds the same flat shape.
- * Both directions cast to the Json-specific encoder or decoder, so it works only with the Json
- * format.
+ * Both directions need the Json-specific encoder or decoder, so it works only with the Json
+ * format and throws SerializationException with any other. When decoding fails, the message names
+ * the part at fault: the root, metaData or the key of the fee item.
  */
 package ir.mirotor.app.network.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -16,8 +18,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 object FeeSerializer : KSerializer<MarketFeeDTO> {
     /**
@@ -47,33 +49,56 @@
     override val descriptor: SerialDescriptor = feesResultDescriptor
 
     override fun deserialize(decoder: Decoder): MarketFeeDTO {
-        // The cast throws ClassCastException with any non-JSON decoder.
-        val jsonDecoder = decoder as JsonDecoder
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+            "MarketFeeDTO can only be decoded from Json, but got ${decoder::class.simpleName}"
+        )
+        val root = jsonDecoder.decodeJsonElement()
+        val jsonObject = root as? JsonObject ?: throw SerializationException(
+            "MarketFeeDTO must be a JSON object, but was ${root::class.simpleName}"
+        )
 
         // A missing "metaData" key is handed to the MetaDataDTO serializer as JsonNull rather than
-        // skipped.
-        val metaData = jsonDecoder.json.decodeFromJsonElement(
-            MarketFeeDTO.MetaDataDTO.serializer(),
-            jsonObject["metaData"] ?: JsonNull
-        )
+        // skipped. The failure message tells that case apart from an explicit null.
+        val metaDataPart = if ("metaData" in jsonObject) "metaData" else "metaData (key is absent)"
+        val metaData = decodingPart(metaDataPart) {
+            jsonDecoder.json.decodeFromJsonElement(
+                MarketFeeDTO.MetaDataDTO.serializer(),
+                jsonObject["metaData"] ?: JsonNull
+            )
+        }
 
         // Every key other than "metaData" and "default" holds a fee item
         val fees = jsonObject
             .filterKeys { it != "metaData" && it != "default" }
             .mapValues {
-                // One entry that does not fit FeeItemDTO fails the whole decode. For example,
+                // One entry that does not fit FeeItemDTO fails the whole decode, and the message
+                // names its key. For example,
                 // {"metaData":{…},"default":{…},"BTC":{…}} yields items with only the key "BTC".
-                jsonDecoder.json.decodeFromJsonElement(
-                    MarketFeeDTO.FeeItemDTO.serializer(),
-                    it.value
-                )
+                decodingPart("fee item \"${it.key}\"") {
+                    jsonDecoder.json.decodeFromJsonElement(
+                        MarketFeeDTO.FeeItemDTO.serializer(),
+                        it.value
+                    )
+                }
             }
         return MarketFeeDTO(fees, metaData)
     }
 
+    /**
+     * Runs [block] and, if it fails, rethrows with [part] named in the message and the original
+     * exception as the cause. SerializationException is itself an IllegalArgumentException.
+     */
+    private inline fun <T> decodingPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode MarketFeeDTO at $part: ${e.message}", e)
+        }
+
     override fun serialize(encoder: Encoder, value: MarketFeeDTO) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
+            "MarketFeeDTO can only be encoded to Json, but got ${encoder::class.simpleName}"
+        )
         val map = buildJsonObject {
             put("metaData", jsonEncoder.json.encodeToJsonElement(
                 MarketFeeDTO.MetaDataDTO.serializer(),
